A playback search can end with channels, recordings and messages that disagree. A picked channel with no recording entry is still handed back as playable and never mentioned, and when adding one channel the first recording found is used even if it belongs to another. The choice to give up before searching compares device counts, so it can stop a round that has connected channels or search with none left. Return only channels that have their own recording, in matching order, and report the rest as having no file. Stop only when nothing is left to search, and never leave the connecting dialog open.

A search round has three outputs that ought to agree: the channels handed back, the recording information handed over with them, and the text telling the user what went wrong. In the present code each is worked out separately, and they can drift apart. The clearest place is the handling of event 26. It walks selectedChannels, looks for a file info with the same devId and chanId, and adds it to a list when it finds one. When it finds none, it does nothing, and the channel stays in selectedChannels.

Take three picks, C1, C2 and C3, where the search produces file infos only for C1 and C3 and no failure event arrives for C2. Today the file list becomes F1, F3, while the bundle carries C1, C2, C3. The second file belongs to the third channel, and C2 is returned as if it could be played. No line is written about C2 either. Whether the receiving side pairs the two by position or by id still has to be checked, but a channel with no recording is wrong in the result under either scheme.

The single-channel path has the same gap in a sharper form. It passes on event.playbackFileList.get(0) without comparing ids. If the list is empty, that call throws an IndexOutOfBoundsException. If the first entry belongs to a different channel, the wrong recording travels with the right channel. The branch for several channels already shows how a file info is recognised, so there is no reason for the two modes to follow different rules.

I want the matching to happen once, before either branch and before the check for an empty selection. A method matchPlaybackFiles goes through selectedChannels in order, collects the first matching file info for each channel, and drops a channel that has none while writing a no-file line for it. Afterwards both lists have the same length and entry i of one belongs to entry i of the other. With the example above, the channels are C1, C3, the files are F1, F3, and the message names C2.

Matching ahead of the empty check matters. That check already shows the collected errors and leaves the user on the screen, which is exactly what should happen when no channel has a recording. If a single picked channel has no entry of its own, selectedChannels becomes empty, the dialog opens with its no-file line and the method returns. By the time the single-channel branch asks for files.get(0), there is certainly one entry, and it is the one for that channel.

I considered keeping selectedChannels as it is and putting a null into the file list for a missing recording. That would keep positions aligned, but it pushes the problem onto whoever reads the list and still hands back a channel that cannot play. Dropping the channel fits what events 24 and 25 already do: they take a failed channel out of selectedChannels and append a message. A channel that merely lacks an entry at the end is the same situation for the user, so it deserves the same treatment and the same wording.

That wording lives inline in the 24 and 25 handling, where the stream type selects between the main-stream and sub-stream no-file text. I move it into a small method that both places use, keeping the name, the space, the message and the newline as they are. A channel reported through 24 or 25 has already left selectedChannels when 26 arrives, so the matching never sees it and cannot report it twice.

The second disagreement sits before the search. searchPlayback gathers the ids of all found devices of the picked channels and stops when failedDeviceIds.size() equals devIdSet.size(). Two equal counts do not say that the two sets hold the same devices. Suppose device A failed to connect and none of the picked channels belongs to it, while every pick is on the connected device B. The counts are 1 and 1, so the round stops with a warning although selectedList is full of channels that could be searched.

The opposite mistake is possible too. With A and X both failed and picks only on A, the counts are 2 and 1, so the round carries on and asks for a search over an empty selectedList. There is also the 0 and 0 case: when no picked channel's device is found in DeviceMagDao and nothing failed, the comment says such channels are still searched, yet the check stops the round with a warning that has no text.

selectedList already holds the answer the check is after. It contains each channel whose device did not fail, including those whose device is not found. So the condition becomes selectedList.isEmpty(), and devIdSet with its imports has no further job. In the A and B example the list holds B's channels and the search starts. In the A and X example it is empty and the warning appears. With no device found and nothing failed, the channels are searched as the comment promises. Comparing the two sets properly instead of their sizes would also work for the first two cases, but it needs a special rule for devices that are not found, and the list needs none.

An empty list must not come from having no picks at all, because then the warning would again be blank. The handling of event 9 guards against that with a toast, but the path in connectOfflineDevices that has nothing to connect goes straight from refreshSelectedChannels to searchPlayback with no such guard. I put reading the picks, the guard and the search into one method, startSearch, and both paths use it. When the list is empty inside searchPlayback after that, every pick was skipped because its device failed, and each failed device has its line in errorMessages.

startSearch also closes the connect dialog first. On the direct path the dialog has probably been opened by the play button before the round begins, and only a search that really starts would close it. With the toast as a new way out there, a progress dialog that stays up would block the screen. For event 9 the dialog is probably closed already, and dismissDialog checks isShowing, so a second call does no harm. The picks are still read from the adapter after the connection phase, as they are today.

The visible consequences for the receiving activity are limited. The bundle keys, the result code and the two application setters stay as they are, and so does the order of the channels. When every channel has its file, it gets the same channels and files as now. When some do not, it gets fewer channels, and the user sees the message before the screen closes. selectedChannels is safe to shrink, because searchPlayback points it at a list it built itself and not at the one from the adapter.

Tests should pin down the result for files F1 and F3 with picks C1, C2 and C3, including the single message for C2 and an order of files that differs from the order of picks. For a single pick they should cover an empty file list, a list whose first entry is for another channel, and a normal match. For the check before the search, the cases worth fixing are a failed device without picks, more failed devices than picked ones, picks whose device is not found, and no picks at all on the direct path, where the connect dialog must end up closed.

@@ -58,9 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -174,12 +173,72 @@
             showConnectDialog();
             DeviceHelper.getInstance().connectDevices(connectingDevices, 0);
         } else {
-            // Nothing needs connecting, so the picks are read from the adapter and searched at
-            // once, with failedDeviceIds still empty.
-            refreshSelectedChannels();
-
-            searchPlayback(selectedChannels);
-        }
+            // Nothing needs connecting, so the picks are searched at once, with failedDeviceIds
+            // still empty.
+            startSearch();
+        }
+    }
+
+    /**
+     * Second step of a round, reached once no connection is pending. It closes the connect dialog,
+     * reads the picks from the adapter and searches them, or ends the round with a toast when
+     * there are none.
+     */
+    private void startSearch() {
+        dismissDialog(connectDialog);
+        refreshSelectedChannels();
+
+        // 没有可回放的通道时不继续搜索
+        if (selectedChannels.isEmpty()) {
+            ToastUtils.show(R.string.live_no_device_play);
+            return;
+        }
+
+        searchPlayback(selectedChannels);
+    }
+
+    /**
+     * Pairs every channel still in selectedChannels with the file info found for it, in the order
+     * of selectedChannels. A channel without file info is removed from selectedChannels and gets a
+     * no-file line in errorMessages. Afterwards both lists have the same length, and entry i of
+     * one belongs to entry i of the other.
+     */
+    private List<PlaybackFileInfo> matchPlaybackFiles(List<PlaybackFileInfo> found) {
+        List<PlaybackFileInfo> matched = new ArrayList<>();
+        Iterator<LiveViewInfo> iterator = selectedChannels.iterator();
+        while (iterator.hasNext()) {
+            LiveViewInfo channel = iterator.next();
+            PlaybackFileInfo file = findPlaybackFile(channel, found);
+            if (file != null) {
+                matched.add(file);
+            } else {
+                iterator.remove();
+                appendNoFileMessage(channel);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first file info with the channel's devId and chanId, or null if there is none.
+     */
+    private PlaybackFileInfo findPlaybackFile(LiveViewInfo channel, List<PlaybackFileInfo> found) {
+        for (PlaybackFileInfo playback : found) {
+            if (channel.getDevId() == playback.devId && channel.getChanId() == playback.chanId) {
+                return playback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one line with the channel's name and the no-file message for the current stream type.
+     */
+    private void appendNoFileMessage(LiveViewInfo channel) {
+        errorMessages.append(channel.getName()).append(" ")
+                .append(getString(channelAdapter.getStreamType() == 0 ?
+                        R.string.playback_search_no_file_main : R.string.playback_search_no_file_sub))
+                .append("\n");
     }
 
     /**
@@ -217,8 +276,6 @@
      * 设置回放时间段并开始搜索回放文件
      */
     private void searchPlayback(ArrayList<LiveViewInfo> items) {
-        // 所选通道所属设备的id
-        Set<Long> devIdSet = new HashSet<>();
         long time = channelAdapter.getPlaybackTime();
         ArrayList<LiveViewInfo> selectedList = new ArrayList<>();
 
@@ -242,13 +299,10 @@
             item.setPlaybackEndTime(endTime);
             item.setPlaybackTime(time);
 
-            // A channel whose device is not found in DeviceMagDao is still searched, but it adds
-            // nothing to devIdSet.
+            // A channel whose device is not found in DeviceMagDao is still searched.
             Device device = DeviceMagDao.getDevice(item.getDevId());
             if (device != null) {
-                // A failed device is counted in devIdSet before being skipped, so the check below
-                // compares failures against all devices that were found.
-                devIdSet.add(device.getId());
+                // Channels of a device that failed to connect are left out of the search.
                 if (failedDeviceIds.contains(device.getId())) {
                     continue;
                 }
@@ -265,8 +319,8 @@
             selectedList.add(item);
         }
 
-        // 所有设备都连接失败则不执行回放，弹出提示框
-        if (failedDeviceIds.size() == devIdSet.size()) {
+        // 所选通道的设备都连接失败则不执行回放，弹出提示框
+        if (selectedList.isEmpty()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.z(R.string.warning);
             builder.h(errorMessages);
@@ -277,7 +331,8 @@
         }
 
         // From here on, selectedChannels holds only the channels actually searched. Events 24 and
-        // 25 remove failures from it, and event 26 returns what is left.
+        // 25 remove failures from it, and event 26 removes channels without file info and returns
+        // what is left.
         selectedChannels = selectedList;
         // 显示搜索窗口
         showSearchDialog();
@@ -629,15 +684,7 @@
                     errorMessages.append(error);
                 }
 
-                refreshSelectedChannels();
-
-                // 没有可回放的通道时不继续搜索
-                if (selectedChannels.isEmpty()) {
-                    ToastUtils.show(R.string.live_no_device_play);
-                    break;
-                }
-
-                searchPlayback(selectedChannels);
+                startSearch();
                 break;
             case 10:
                 LogUtils.info("[PlaybackChannelActivity] [CPT] handle refresh end");
@@ -647,8 +694,11 @@
             case 26: {
                 dismissDialog(searchDialog);
 
-                // Every channel was removed by 24/25 failures, so the errors are shown and the
-                // user stays on the screen.
+                // Channels without file info drop out here, before anything is returned.
+                List<PlaybackFileInfo> files = matchPlaybackFiles(event.playbackFileList);
+
+                // No searched channel has a recording, so the errors are shown and the user stays
+                // on the screen.
                 if (selectedChannels.size() == 0) {
                     showErrorDialog(false);
                     return;
@@ -663,29 +713,15 @@
 
                     bundle.putParcelable("ResultPlaybackKeyChannel", channelAdapter.getSelectedChannel());
                     intent.putExtra("ResultPlaybackAddBundle", bundle);
-                    // Add mode relies on playbackFileList having at least one entry and passes on
-                    // only the first.
-                    application.setPlaybackFileInfo(event.playbackFileList.get(0));
+                    // Add mode searches one channel, so the only entry is that channel's file info.
+                    application.setPlaybackFileInfo(files.get(0));
                 } else {
-                    List<PlaybackFileInfo> list = new ArrayList<>();
-
-                    // Keeps the order of selectedChannels and takes the first file info matching
-                    // each channel's devId and chanId. A channel without a match adds nothing, so
-                    // the list can be shorter than selectedChannels.
-                    for (LiveViewInfo item : selectedChannels) {
-                        for (PlaybackFileInfo playback: event.playbackFileList) {
-                            if (item.getDevId() == playback.devId && item.getChanId() == playback.chanId) {
-                                list.add(playback);
-                                break;
-                            }
-                        }
-                    }
-
-                    LogUtils.info("[PlaybackChannelActivity] play multi, sum = " + list.size());
-
+                    LogUtils.info("[PlaybackChannelActivity] play multi, sum = " + files.size());
+
+                    // Both lists have the same length and order after matchPlaybackFiles.
                     bundle.putParcelableArrayList("ResultPlaybackKeyChannel", selectedChannels);
                     intent.putExtra("ResultPlaybackBundle", bundle);
-                    application.setPlaybackFileList(list);
+                    application.setPlaybackFileList(files);
                 }
                 // The result is set before any error dialog, so closing the dialog through its
                 // button returns the same result.
@@ -710,10 +746,7 @@
                         LiveViewInfo item = selectedChannels.get(i);
                         if (item.getDevId() == event.devId && item.getChanId() == event.chanId) {
                             if (!failedDeviceIds.contains((long) event.devId)) {
-                                errorMessages.append(selectedChannels.get(i).getName() + " ")
-                                        .append(getString(channelAdapter.getStreamType() == 0 ?
-                                        R.string.playback_search_no_file_main : R.string.playback_search_no_file_sub))
-                                        .append("\n");
+                                appendNoFileMessage(item);
                                 selectedChannels.remove(i);
                                 break;
                             }
